The startup example lists the requests the stand-in server received only once, before it asks for a bid token. Whatever the token fetch sends is therefore never shown, so the output says nothing about the traffic of the step an app's mediation depends on.

The example should also show what the server received for the bid token, separate from the startup requests and without repeating them. Requests that arrive slightly late should still appear under the step that caused them, and a step that sends nothing should say so. The run may take a few seconds longer.

The example prints the server's record at a single point: after the SDK info it writes "the server received:" and walks over stub.received(). The bid token comes later, and once its result is printed the next call is stub.stop(). Nothing reads the record again in between, so a request caused by the token fetch reaches the server and goes unmentioned. Someone running this to learn what the SDK sends gets an answer for startup and silence for the token.

The simplest remedy would be to move the existing listing to the end. That would show everything, but in one heap, and the reader would have to guess which requests belong to which step. Printing the full record twice has a similar flaw, because the startup requests come back under the token heading. I prefer to remember how many requests have already been printed and show only those after that point. A local function fits, since it can use stub and a counter directly and nothing outside this one method needs it.

Take a run where startup sends two requests and the token fetch sends one. Under the present lines the two appear and the third is lost. With the counter, the first listing drops zero entries, prints two and leaves printed at 2; the second drops two and prints the one that remains, under its own heading. If the token fetch sends nothing, the second listing is empty and prints "nothing" beneath the heading. That is clearer than a bare heading, which could be mistaken for output that was cut off.

Timing is the harder part. The token callback delivering a result does not prove that the related requests have finished; some may probably still be on their way from background work. The same goes for startup, where a straggler would now do more harm than before, because it would be counted under the bid token. So each listing first waits until the record has stopped growing for a second. A single fixed sleep would be shorter to write, but it takes no notice of a request that arrives just before it ends.

That wait needs an upper bound, or an SDK that sends something at regular intervals would keep the example running forever. I cap it at five seconds per listing. If one request arrives 300 milliseconds into the wait and nothing follows, the wait ends at roughly 1,300 milliseconds; if one arrives every half second, it ends at about 5,000. While waiting I keep idling the main looper, so that work posted there can run and send its own requests. The price is at least one extra second for each of the two listings, which is acceptable for an example meant to be read.

The startup heading keeps its exact text and its place after the SDK info, so anyone used to that output finds it where it was. The differences there are the pause before it and the "nothing" line when the record is empty. The cached remote config is still printed right after it, and so is read slightly later. The token listing has to come before stub.stop(), while the server can still take late requests. The class comment should also mention the listing per step, since that becomes part of what the example is for.

One assumption deserves a check: the counter relies on stub.received() returning the whole record on every call, oldest first. The name suggests as much, but if reading emptied the record, the second listing would skip entries it should show. These lines print and assert nothing, so I add no assertion about particular requests. A test of the listing itself should pin down that no request appears twice, that one arriving after the startup listing lands under the token heading, and that an empty step prints "nothing".

@@ -17,7 +17,10 @@
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 
-/** Plays an app that starts the ADN SDK against the stand-in server on this machine. */
+/**
+ * Plays an app that starts the ADN SDK against the stand-in server on this machine,
+ * and prints what the server received for the startup and for the bid token.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AdnInitExample {
     @Test
@@ -25,6 +28,33 @@
         val stub = StubServer.start(0)
         AdnBackend.register(stub)
         val context = ApplicationProvider.getApplicationContext<Context>()
+
+        // Requests may trail the step that caused them: wait until none has come in for a second, five at most.
+        fun awaitQuiet() {
+            val limit = System.currentTimeMillis() + 5_000
+            var count = stub.received().count()
+            var quietSince = System.currentTimeMillis()
+            while (System.currentTimeMillis() < minOf(limit, quietSince + 1_000)) {
+                ShadowLooper.idleMainLooper()
+                Thread.sleep(50)
+                val current = stub.received().count()
+                if (current != count) {
+                    count = current
+                    quietSince = System.currentTimeMillis()
+                }
+            }
+        }
+
+        // Prints only the requests that came in since the last call, so that each shows up under its own step.
+        var printed = 0
+        fun printReceived(heading: String) {
+            awaitQuiet()
+            val fresh = stub.received().drop(printed)
+            printed += fresh.size
+            println(heading)
+            if (fresh.isEmpty()) println("  nothing")
+            fresh.forEach { println("  $it") }
+        }
 
         // The app's settings, before initialize: the stand-in server's address goes next to the config JSON.
         AdnSdk.setConfigJson("{\"app_user\":\"example\"}")
@@ -46,8 +76,7 @@
         println("isInitialized -> ${AdnSdk.isInitialized()}")
         println("version -> ${AdnSdk.getVersion()}")
         println(AdnSdk.getSdkInfo())
-        println("the server received:")
-        stub.received().forEach { println("  $it") }
+        printReceived("the server received:")
         println("cached remote config: " + prefs.all.filterKeys { it.startsWith("sdk_remote_init_config") })
 
         // A bid token for an interstitial, as the app hands it to its mediation.
@@ -57,6 +86,7 @@
             override fun onComplete(error: AdnAdError) { token += error }
         })
         println("bid token -> ${token.poll(20, TimeUnit.SECONDS)}")
+        printReceived("the server received for the bid token:")
         stub.stop()
     }
 }
